Tapping "paste" in the verification-code popup often does nothing visible: when the clipboard is empty, holds no text, holds something other than digits, or cannot be read, the popup just closes. The host view cannot tell the user what went wrong. A clipboard read that the system refuses with a security exception would crash the app outright.

Callers should be able to learn why a tap produced no code, and the rejected text where there is one, so they can show a hint. A refused clipboard read should be reported this way instead of crashing. Successful pastes must behave exactly as today.

Today `doPaste` is a chain of silent exits. It returns when there is no paste callback. It returns when the clipboard service is null. Then it checks the primary clip for null or zero items, reads item 0's text and only calls `mPasteCallback.onPaste` when the text is non-empty and digits only. Every other outcome simply falls out of the method. The click listener then calls `dismiss()`. From the user's side, copying "12 34" or a sentence and tapping paste looks the same as a broken button: the popup disappears and the code fields stay empty. The host view is the only place that could show a hint, and it gets no signal at all.

There is also one outcome that is not silent but fatal. `getPrimaryClip()` is called bare. On some Android versions and vendor builds, reading the clipboard when the app is not allowed to throws a `SecurityException` rather than returning null. Nothing here catches it, so a tap on the label would take down the app. That belongs with the other failures: the clipboard could not be read, and the caller should be told so.

The obvious shortcut is a second method on `OnPasteCallback`. But the host view implements that interface as an anonymous class with only `onPaste`, so a new abstract method would break it. A default method would rely on Java 8 interface features that this library may not be built for. I keep `OnPasteCallback` untouched. Next to it I add a separate, optional failure listener with its own setter, alongside `setPasteCallback`. Callers that never register it see no difference.

For the reason I use a small nested enum instead of int constants or a free-form message string. An enum lets the host switch on it and pick its own localized text. The popup has no resources for such messages, and hard-coding English strings here would be worse than saying nothing. The four reasons follow the existing checks one-to-one. CLIPBOARD_UNAVAILABLE covers a null service or a refused read. EMPTY_CLIPBOARD covers a null clip or zero items. NOT_TEXT covers item 0 having no text or empty text. NOT_DIGITS covers text that fails `TextUtils.isDigitsOnly`. The listener also receives the offending text where one exists: null for the first two reasons, null or "" for NOT_TEXT, and the full string for NOT_DIGITS. That lets the host show something like "clipboard contains 12 34".

To report each case separately, the combined condition `!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)` becomes two checks in the same order. The empty check still runs first, which matters because `isDigitsOnly("")` returns true. The `clipData != null && getItemCount() != 0` block becomes an early return with a report. All notifications go through one private helper that skips the call when no failure listener is set. That keeps `doPaste` readable and the null handling in one place.

The early return when `mPasteCallback` is null stays as it is, before any clipboard access, and it reports nothing. Without a paste callback there is no paste attempt to fail. Reading the clipboard only to announce a rejection would be wasteful and surprising. I state this in the setter's doc: the failure listener is only consulted while a paste callback is set.

Ordering matters for the host. The click handler runs `doPaste()` and then `dismiss()`, so the failure listener runs while the popup is still showing, just like `onPaste`. The window passed to it is the same `this` that `onPaste` receives. The existing comment about dismiss running after an early return is still accurate. The class comment at the top says the popup "closes whether or not anything was passed on", and the `doPaste` javadoc says rejected clips never reach "the callback". With two callbacks now, both need a sentence: rejected clips still never reach the paste callback, and they are reported to the failure listener instead.

Two examples with a paste callback set. The clipboard holds "123456". Today `onPaste` gets "123456" and the popup closes. Afterwards the same happens and the failure listener is not called. The clipboard holds "12 34". Today nothing is called and the popup closes. Afterwards the failure listener gets NOT_DIGITS with "12 34", and the popup closes as before. With an empty clipboard, `getPrimaryClip()` returns null and the listener gets EMPTY_CLIPBOARD with null text. When the read throws `SecurityException`, today's crash becomes CLIPBOARD_UNAVAILABLE with null text.

Tests should pin down several things with a mocked `ClipboardManager` and a paste callback set. Each of the four reasons fires exactly once, with the expected text. `onPaste` is never called alongside a failure. A digits-only clip calls only `onPaste`, with the untrimmed string. With no failure listener registered, every failing path is a quiet no-op, and the thrown `SecurityException` is swallowed rather than propagated. With no paste callback, neither listener fires and the clipboard is never queried. The empty-string case should be tested explicitly, to guard the check order against a future reordering that would let "" through as digits.

No caller has to change. `setPasteCallback`, `OnPasteCallback` and the constructors are unchanged. The new setter is purely additive. The only behaviour a current caller can notice is that a refused clipboard read no longer throws out of the click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup holding one "paste" label. Tapping the label reads the first clipboard item
- * and passes it to the registered callback, but only when it is a non-empty string of digits. The
- * popup then closes whether or not anything was passed on. Each constructor leads to the
+ * and passes it to the registered callback, but only when it is a non-empty string of digits. When
+ * nothing is passed on, an optional failure listener learns why, including when the clipboard
+ * cannot be read at all. The popup then closes whether or not anything was passed on. Each
+ * constructor leads to the
  * four-argument one, which sizes the window, builds the label and wires up the click.
  */
 package cn.meltavex.verifyedittext;
@@ -21,6 +23,7 @@
 
 public class OperationsPopupWindow extends PopupWindow {
     private OnPasteCallback mPasteCallback;
+    private OnPasteFailedCallback mPasteFailedCallback;
 
     public OperationsPopupWindow(Context context) {
         this(context, null);
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Registers a listener that is told why a tap on the label passed nothing to the paste
+     * callback. It is only consulted while a paste callback is set.
+     */
+    public void setPasteFailedCallback(OnPasteFailedCallback pasteFailedCallback) {
+        this.mPasteFailedCallback = pasteFailedCallback;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel for positive values. For example, 3
      * dp at density 1.5 gives 4.5 + 0.5, which becomes 5.
      */
@@ -89,7 +100,9 @@
 
     /**
      * Returns before touching the clipboard when no callback is set. Only item 0's text is read,
-     * so a clip such as "12 34", an empty string or a non-text item never reaches the callback.
+     * so a clip such as "12 34", an empty string or a non-text item never reaches the paste
+     * callback; each such case, and a clipboard that cannot be read, is reported to the failure
+     * callback instead.
      */
     private void doPaste() {
         if (mPasteCallback == null) {
@@ -99,15 +112,38 @@
         ClipboardManager clipboardManager = (ClipboardManager) getContentView().getContext().
                 getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
+            notifyPasteFailed(PasteFailure.CLIPBOARD_UNAVAILABLE, null);
             return;
         }
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() != 0) {
-            CharSequence text = clipData.getItemAt(0).getText();
-            String code = text == null ? null : text.toString();
-            if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)) {
-                mPasteCallback.onPaste(this, code);
-            }
+        ClipData clipData;
+        try {
+            clipData = clipboardManager.getPrimaryClip();
+        } catch (SecurityException e) {
+            // Some systems refuse clipboard reads outright instead of returning no clip.
+            notifyPasteFailed(PasteFailure.CLIPBOARD_UNAVAILABLE, null);
+            return;
+        }
+        if (clipData == null || clipData.getItemCount() == 0) {
+            notifyPasteFailed(PasteFailure.EMPTY_CLIPBOARD, null);
+            return;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        String code = text == null ? null : text.toString();
+        // The empty check must come first: isDigitsOnly accepts an empty string.
+        if (TextUtils.isEmpty(code)) {
+            notifyPasteFailed(PasteFailure.NOT_TEXT, code);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            notifyPasteFailed(PasteFailure.NOT_DIGITS, code);
+            return;
+        }
+        mPasteCallback.onPaste(this, code);
+    }
+
+    private void notifyPasteFailed(PasteFailure failure, String text) {
+        if (mPasteFailedCallback != null) {
+            mPasteFailedCallback.onPasteFailed(this, failure, text);
         }
     }
 
@@ -117,4 +153,26 @@
     public interface OnPasteCallback{
         void onPaste(OperationsPopupWindow window, String code);
     }
+
+    /**
+     * Why a tap on the paste label passed nothing to the paste callback.
+     */
+    public enum PasteFailure {
+        /** The clipboard service is missing or refused the read. */
+        CLIPBOARD_UNAVAILABLE,
+        /** There is no primary clip, or it holds no items. */
+        EMPTY_CLIPBOARD,
+        /** The first item has no text, or its text is empty. */
+        NOT_TEXT,
+        /** The first item's text contains something other than digits. */
+        NOT_DIGITS
+    }
+
+    /**
+     * Called before the popup is dismissed. The text is the rejected clipboard text, or null when
+     * there was none to read.
+     */
+    public interface OnPasteFailedCallback{
+        void onPasteFailed(OperationsPopupWindow window, PasteFailure failure, String text);
+    }
 }
